The missing-fact-table test renames SALES_FACT back in its finally block, but nothing checks that the cube then builds cleanly again. A failed build that leaves the workspace unbuildable would surface only later, as a confusing failure in the EIF test. A case should pin down the recovery directly.

Today `thenAMissingFactTableIsLoggedAsTheEnginesError` renames SALES_FACT to SALES_FACT_GONE. It runs Maintain Cube, expecting the "Message" window, and asserts the FAILED rows `[LOAD SALES ORA-00942, BUILD null ORA-00942]`. Its finally block renames the table back. The comment there justifies the restore by the EIF test that follows. No test runs a build after the failure. So whether a failed LOAD leaves the cube in a state where the next Maintain Cube completes is never checked. The EIF test exports, deletes, recreates and imports, then views the data. A broken rebuild path would not show there at all, or would show as a data mismatch far from its cause.

I want a test that runs right after the failure, with the table back. The class uses `MethodSorters.NAME_ASCENDING`. A name starting "thenARestored" sorts after "thenAMissing" and before "thenTheWorkspace", so no other test moves. The new test runs `runMaintainCube("Build Log")` and collects COMMAND, BUILD_OBJECT and STATUS the same way the first test does. It expects the same seven completed steps as the first build: `[BUILD null COMPLETED, LOAD TIME COMPLETED, ..., SOLVE SALES COMPLETED]`. It then opens View Data on CUBE and expects the first build's rows, `[2024=260.0, 2024-01=100.0, 2024-02=160.0, 2025=null, 2025-01=null]`.

I could instead put the rebuild inside the missing-table test, after the finally block. But then a rebuild failure would read as a failure of the error-logging case, and the two concerns would be tangled. A separate method keeps each assertion's meaning clear.

If the rebuild fails, `runMaintain` waits for a "Build Log" window that never comes, since the failure shows as "Message". That probably ends in `waitFor`'s timeout rather than a null log. I close the log before asserting, as the maintenance-script test does, so a mismatch leaves no dialog behind for the EIF test. The test also changes two comments. The class-order Javadoc must mention the rebuild before the EIF test. The finally comment can no longer say the EIF test comes right after.

@@ -250,7 +250,7 @@
 
   /**
    * Methods run in name order: the build test first, then the maintenance-script and measure
-   * tests, then this one, and the EIF test last.
+   * tests, then this one, the rebuild with the restored table after it, and the EIF test last.
    */
   @Test
   public void thenAMissingFactTableIsLoggedAsTheEnginesError() throws Exception {
@@ -270,10 +270,28 @@
       assertEquals("[LOAD SALES ORA-00942, BUILD null ORA-00942]", failed.toString());
     }
     finally {
-      // The table is restored even when the assertion fails, since the EIF test after this one
-      // views the cube's data.
+      // The table is restored even when the assertion fails, since the tests after this one
+      // build the cube again and view its data.
       st.execute("ALTER TABLE SALES_FACT_GONE RENAME TO SALES_FACT");
     }
+  }
+
+  /** The fact table restored, Maintain Cube completes again and the data viewer shows the same values. */
+  @Test
+  public void thenARestoredFactTableBuildsAgain() throws Exception {
+    final JTable log = runMaintainCube("Build Log");
+    final List<String> steps = new ArrayList<String>();
+    for (int row = 0; row < log.getRowCount(); row++)
+      steps.add(value(log, row, "COMMAND").trim() + " " + value(log, row, "BUILD_OBJECT") + " "
+                + value(log, row, "STATUS"));
+    close(log);
+    // The same steps as the first build, none of them left FAILED by the earlier error.
+    assertEquals("[BUILD null COMPLETED, LOAD TIME COMPLETED, COMPILE TIME COMPLETED, LOAD PRODUCT COMPLETED, "
+                 + "COMPILE PRODUCT COMPLETED, LOAD SALES COMPLETED, SOLVE SALES COMPLETED]", steps.toString());
+    popup(CUBE, "View Data");
+    final Window viewer = waitForWindow(JDialog.class, "Measure Data Viewer");
+    assertEquals("[2024=260.0, 2024-01=100.0, 2024-02=160.0, 2025=null, 2025-01=null]", rows(viewer).toString());
+    close(viewer);
   }
 
   @Test
